In the customer report, every customer's packages are always laid out in full under the name, so a customer with a long package list pushes all the others far down the screen. A screen should be able to ask for rows that fold: tapping a customer's name hides that customer's packages, and tapping again brings them back. A folded row should show how many packages it hides, so it is not mistaken for a customer with none. Rows start open, and customers without packages do not react to taps. Screens that do not ask for this must look and behave as they do now.

At present bindCustomer puts customerName into emptyText and, whenever packages is non-null and has at least one entry, builds a CartPackageAdapter for the nested list. Nothing in that condition depends on what the user wants to see, so the only customer that ever appears as a bare name is one without packages. With one customer holding 40 packages and another holding 2, the user has to scroll past all 40 entries to reach the second name.

The behaviour has to be opt-in, because CustomerTatSheet constructs the adapter with just a context and the customer list, and that screen should not start reacting to taps. A third constructor parameter, collapsible, defaulting to false, lets that call compile unchanged. While it is false, no click listener is installed and the set of collapsed customers stays empty, so the collapsed flag is false for every row and both the text and the package condition give the same result as today.

The folded state cannot live in the view holder, because holders are recycled and a fold would then travel to whichever customer is bound next. Positions are also a poor key: if the caller inserts or removes a customer in its ArrayList, the fold would move to a neighbour. I keep the Customer objects themselves, compared by identity through an IdentityHashMap. Two customers that happen to compare equal then still fold separately, and a change to a customer's fields cannot lose its entry. The cost is that a reloaded list made of new objects starts fully open, which seems a reasonable default, and that a removed customer stays referenced until the adapter is released.

On a tap I flip the entry in the set and call notifyItemChanged, so the row goes through bindCustomer again. The alternative is to change the nested list directly in the click handler, but then the name text and the package list would be decided in two places. For the notification I use bindingAdapterPosition, since notifyItemChanged expects a position within this adapter. If that position is NO_POSITION, the row is on its way out, and the tap is ignored before any state changes.

A folded row with only a name would look exactly like a customer with no packages, so the text carries the count. Take "Customer A" with 3 packages. Today the row reads "Customer A" with 3 entries below it, and a tap on the name is not handled by the adapter. With collapsible set to true it first binds the same way; after one tap it reads "Customer A (3)" with no entries below, and after a second tap it is back to "Customer A" with all 3. If customerName is null, the folded text is just the count in brackets after a space, not the word "null".

A customer with an empty or null packages list needs care because its view may have been used by a foldable customer before. In that case the old listener must go, or a tap would fold the wrong customer. Clearing it with setOnClickListener(null) is not quite enough, because that call itself marks the view as clickable, so I set isClickable back to false afterwards. The collapsed flag also requires a non-empty package list, so a customer whose list becomes empty while folded shows the plain name on its next bind and not "(0)".

The comment above the package condition says that only a customer with no packages is reduced to the name, which stops being the whole truth, so it has to mention the folded case as well. The condition itself only gains the check on the collapsed flag.

A test should pin down that the two-argument constructor leaves the name without a click listener and shows the packages. With collapsible on, it should tap a customer with 3 packages twice and check the text and the nested adapter after each rebind. It should also rebind a folded holder to a customer without packages and check for a plain name that is not clickable, and fold one of two equal customers to confirm that the other stays open.

@@ -18,9 +18,23 @@
 import com.tortarex.main.tortarex.databinding.RecyclerWithHeaderBinding
 import com.tortarex.main.tortarex.models.CustomerResponse
 import com.tortarex.main.tortarex.AppUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CustomerReportAdapter(private val context: Context, private var customers: ArrayList<CustomerResponse.Customer>?) :
-    RecyclerView.Adapter<CustomerReportAdapter.CustomerViewHolder>() {
+/**
+ * When collapsible is true, a tap on a customer's name hides or shows that customer's packages.
+ * Every customer starts expanded.
+ */
+class CustomerReportAdapter(
+    private val context: Context,
+    private var customers: ArrayList<CustomerResponse.Customer>?,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<CustomerReportAdapter.CustomerViewHolder>() {
+
+    // Compared by identity, so equal customers collapse separately and list changes do not move
+    // the state to another row.
+    private val collapsedCustomers: MutableSet<CustomerResponse.Customer> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     class CustomerViewHolder(val binding: RecyclerWithHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -36,13 +50,20 @@
     fun bindCustomer(holder: CustomerViewHolder, i: Int) {
         try {
             val customer = customers?.get(holder.absoluteAdapterPosition)
-            holder.binding.emptyText.text = customer?.customerName
+            val packages = customer?.packages
+            val hasPackages = packages != null && packages.size > 0
+            val collapsed = customer != null && hasPackages && customer in collapsedCustomers
 
-            val packages = customer?.packages
+            // The count tells a collapsed customer apart from one with no packages
+            holder.binding.emptyText.text =
+                if (collapsed) "${customer?.customerName ?: ""} (${packages?.size})" else customer?.customerName
+            if (collapsible) {
+                bindToggle(holder, customer, hasPackages)
+            }
 
-            // A customer with no packages gets only the name. The nested adapter is cleared so the
-            // reused view shows no packages from an earlier customer.
-            if (customer != null && packages != null && packages.size > 0) {
+            // A customer with no packages gets only the name, a collapsed one the name and count.
+            // The nested adapter is cleared for both so the reused view shows no earlier packages.
+            if (customer != null && packages != null && packages.size > 0 && !collapsed) {
                 val packageAdapter = CartPackageAdapter(context, packages)
                 // Nested scrolling is turned off so the inner package list does not scroll on its
                 // own inside the outer list.
@@ -68,6 +89,25 @@
 
     }
 
+    private fun bindToggle(holder: CustomerViewHolder, customer: CustomerResponse.Customer?, hasPackages: Boolean) {
+        val nameView = holder.binding.emptyText
+        if (customer == null || !hasPackages) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+            return
+        }
+        nameView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                if (!collapsedCustomers.remove(customer)) {
+                    collapsedCustomers.add(customer)
+                }
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return customers?.size ?: 0
     }
